The version class knows the minimum supported release and the two ICC boundaries, yet it cannot answer any question about them. Every caller has to write its own `compareTo(...) >= 0` or `< 0` check and remember which end of a range is inclusive. A product filter already does this by hand against the minimum supported release. That is easy to get wrong, especially for the ICC window, where the lower bound is included and the removal release is not.

The class itself should answer four questions in plain terms: is this version at least X, older than X, inside a half-open range, and still supported. It should also say whether a version falls inside the ICC window. Existing constants, parsing and ordering must behave exactly as they do now.

Today `Version` holds a major and minor pair and orders them through `compareTo`. `compareTo` compares majors first, then minors, and reduces any difference to -1, 0 or 1. The class also defines the aliases `MIN_SUPPORTED`, `MIN_SUPPORTED_ICC` and `ICC_REMOVED`, but nothing in it uses them. Their meaning exists only in each caller's head. I know of one caller that filters products with `getProductVersion().compareTo(Version.MIN_SUPPORTED) >= 0`, and other callers probably repeat the same pattern.

The weakness is that the boundary semantics live outside the class that owns the boundaries. "Supported" means not older than `MIN_SUPPORTED`, so that bound is inclusive. The ICC window is bounded below by `MIN_SUPPORTED_ICC`, which is included. It is bounded above by `ICC_REMOVED`, which by its name is the first release without it, so that bound is excluded. A caller writing `<=` against `ICC_REMOVED` would silently count 2025.0 as having it. Naming the checks once, next to the constants, removes that risk.

I want two primitives built directly on `compareTo`: `isAtLeast(other)`, which is `compareTo(other) >= 0`, and `isOlderThan(other)`, which is `compareTo(other) < 0`. Together they express any bound without the caller thinking about signs. On top of them, `isWithin(from, until)` expresses the half-open range, including `from` and excluding `until`. I choose half-open because it matches how `ICC_REMOVED` is named: the removal release is the first one outside. It also lets adjacent ranges share a boundary without overlapping.

Then come two domain predicates that read the aliases. `isSupported()` is `isAtLeast(MIN_SUPPORTED)`, and `isInIccRange()` is `isWithin(MIN_SUPPORTED_ICC, ICC_REMOVED)`. Because the predicates read the aliases, moving an alias to a new release automatically changes the answers. The comment above the aliases should say so, because the aliases now drive behaviour, not just naming.

I also considered a general `between` method with inclusive bounds on both ends. With the constants this class has, it would force every caller to pick the release before `ICC_REMOVED` by hand, which here is `V2024_1`. Another option is to put the range knowledge in an enum or a separate range type. That adds a type for two checks and changes nothing about how callers get a `Version`, so it is not worth it. Keeping everything as instance methods on `Version` means `product.getProductVersion().isSupported()` reads naturally at the call site.

Some example values under both the current code and the new methods, using the sign trick in `compareTo`. For 2021.0 against `MIN_SUPPORTED` (2022.0), the majors differ: (2021 - 2022) / 1 gives -1. Today the caller sees -1 and its `>= 0` test drops the product. With the new method, `isSupported()` returns false, the same outcome. For 2024.1 and the ICC window, the comparison against `MIN_SUPPORTED_ICC` (19.2) gives (2024 - 19) / 2005 = 1, so it is at least the lower bound. Against `ICC_REMOVED` (2025.0) it gives -1, so it is older. `isInIccRange()` is therefore true. For 2025.0 itself the comparison with `ICC_REMOVED` is 0, `isOlderThan` is false, and the range check is false, which is the intended exclusion.

Edge cases. 19.2 is exactly the lower bound: `compareTo` returns 0, `isAtLeast` is true, and it is in range. 19.1 compares to 19.2 by minor, (1 - 2) / 1 = -1, so it is out. `EMPTY` (0.0) is neither supported nor in the ICC range, which is the right answer for an unset version. A null argument to `isAtLeast`, `isOlderThan` or `isWithin` dereferences `o.major` inside `compareTo` and throws `NullPointerException`, just as a direct `compareTo(null)` does now. I document that the arguments must not be null rather than invent a null meaning. If someone passes `from` newer than `until`, `isWithin` simply returns false for every version. That follows from the definition and needs no special handling.

Nothing existing changes. Parsing, `equals`, `hashCode`, `toString` and `compareTo` stay as they are. The constants keep their values and identities. The existing caller using `compareTo(Version.MIN_SUPPORTED) >= 0` still compiles and gets the same result, and it can move to `isSupported()` later at its own pace. The class-level comment needs one more sentence so that it describes the new questions the class answers. The alias comment needs the note that the predicates read the aliases.

A test should pin down both boundaries of each predicate. For `isSupported`: `V2022_0` is true, `V2021_0` is false, and `LATEST` is true. For the ICC range: `V19_2` is true, a 19.1 built from ints is false, `V2024_1` is true, `V2025_0` is false, and `EMPTY` is false. For `isWithin`, the test should check that the lower bound is included and the upper excluded, using arbitrary pairs. It should also check that `isAtLeast` and `isOlderThan` are exact complements for any pair, including equal ones.

Finally, both predicates go at the end of the class, after `compareTo`, because they depend on it conceptually. The two primitives and the range check sit right after the getters, where readers look for what they can ask of a `Version`.

@@ -2,7 +2,9 @@
  * Represents a product version as a major.minor pair, built either by parsing a dotted string or
  * from two ints. It provides named constants, plus aliases for the latest release, the minimum
  * supported release and the ICC boundaries. Equality, hashing and ordering all look at major
- * first, then minor, and compareTo returns only -1, 0 or 1.
+ * first, then minor, and compareTo returns only -1, 0 or 1. On top of that ordering it answers
+ * the usual range questions: at least, older than, within a half-open range, still supported,
+ * and inside the ICC range.
  */
 package com.intel.oneapi.core.product;
 
@@ -21,7 +23,8 @@
 
     /**
      * The aliases point at the same instances as the numbered constants, so they compare equal
-     * even by reference.
+     * even by reference. isSupported and isInIccRange read these aliases, so moving an alias to
+     * another release moves their answers with it.
      */
     public static final Version LATEST = V2025_3;
     public static final Version MIN_SUPPORTED = V2022_0;
@@ -50,6 +53,37 @@
      */
     public int getMinorVersion() {
         return minor;
+    }
+
+    /**
+     * Whether this version is the same as or newer than the given one.
+     *
+     * @param other version to compare against, must not be null
+     * @return true if this version is not older than other
+     */
+    public boolean isAtLeast(final Version other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Whether this version is strictly older than the given one.
+     *
+     * @param other version to compare against, must not be null
+     * @return true if this version is older than other
+     */
+    public boolean isOlderThan(final Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Whether this version lies in the half-open range from (included) to until (excluded).
+     *
+     * @param from first version inside the range, must not be null
+     * @param until first version after the range, must not be null
+     * @return true if from &lt;= this &lt; until
+     */
+    public boolean isWithin(final Version from, final Version until) {
+        return isAtLeast(from) && isOlderThan(until);
     }
 
     /**
@@ -113,4 +147,23 @@
             return (major - o.major) / Math.abs(major - o.major);
         }
     }
+
+    /**
+     * Whether this version is still supported, that is not older than {@link #MIN_SUPPORTED}.
+     *
+     * @return true for MIN_SUPPORTED and every newer version
+     */
+    public boolean isSupported() {
+        return isAtLeast(MIN_SUPPORTED);
+    }
+
+    /**
+     * Whether this version lies in the ICC range, from {@link #MIN_SUPPORTED_ICC} included up to
+     * {@link #ICC_REMOVED} excluded.
+     *
+     * @return true if this version is inside the ICC range
+     */
+    public boolean isInIccRange() {
+        return isWithin(MIN_SUPPORTED_ICC, ICC_REMOVED);
+    }
 }
